The response handling in the shared Retrofit callback is harder to follow than it needs to be. One `onResponse` packs an HTTP error branch, a success branch and a server-failure branch into nested if/else blocks. The HTTP error branch sits at the bottom, far from the check that leads to it. The application-context toast call is written out separately for the HTTP error and no-internet cases.

Please restructure it so each outcome reads on its own, top to bottom. Observable behaviour must stay exactly as it is: the same toasts, the same hooks in the same order, and the same logout rule.

Today `onResponse` opens with `if (response.isSuccessful())` and nests a second `if (zResponse.getStatus() == SUCCESS)` inside it. The server-failure path lives in that inner `else`, padded with blank lines. The non-2xx path is the outer `else` at the very end. To learn what a 500 reply does, a reader has to skip past the whole success and server-failure logic. The short, terminal case ends up last and the long case ends up nested two levels deep.

The logout rule is written inline as `moveToLoginPageOnFailure && zResponse.getCode() == AUTHENTICATION_FAILED_EXCEPTION`, with a comment explaining it. That is a single decision, and it reads better as a named predicate. The application-context toast, `Util.showToast(context.getApplicationContext(), ...)`, appears once in the non-2xx branch of `onResponse` and once in `onFailure` for the no-internet message.

I plan to turn `onResponse` into guard clauses. The non-2xx case comes first, shows its toast, calls `failure(response)` and returns. Next, the body is read and a status of `SUCCESS` goes to `success` and returns. What remains at the bottom, unindented, is the server-failure path: the optional message toast, then `failure(response)`, then the logout check.

The logout condition moves into a private boolean helper that carries the explanatory comment as its doc. Both application-context toasts go through one private helper. The server-message toast deliberately keeps using `context` directly, because that is what it does today. I do not want to quietly move it to the application context.

I considered a larger reshuffle, such as a single private method taking a toast text and a logout flag for every failure case. The two failure paths differ too much for that to pay off. One toast is conditional on `showErrorMessage` and the other is unconditional. They use different contexts, and only one of them can lead to logout. A shared method would need enough parameters to hide those differences rather than remove them. I also left the `Gson` construction alone. Reusing one instance would be a separate concern from readability.

Ordering is the main thing to preserve. In the server-failure path the sequence stays as follows:
- toast when `showErrorMessage` is set,
- then `failure(response)`,
- then `Util.logout(context)` when the predicate holds.

The existing comment about the hook running before logout stays next to `failure(response)`, so it remains true. In the non-2xx path the toast still precedes `failure(response)`. The comment about a 500 reply moves with that branch and stays accurate. A null body on a 2xx reply still dereferences `zResponse` exactly as before. I am not changing that behaviour here.

Two examples show the behaviour is unchanged. An HTTP 500 reply currently reaches the outer `else`, shows "ErrorCode:500" via the application context and calls `failure(response)`. Under the new lines it hits the first guard and does the same two things, then returns.

A 2xx reply whose envelope has status 0 and code 101 behaves the same under both versions, with `showErrorMessage` true and the handler built through the four-argument constructor. That constructor passes true for `moveToLoginPageOnFailure`. The sequence is a toast of the server message, then `failure(response)`, then `Util.logout`. With the five-argument constructor and `moveToLoginPageOnFailure` false, the predicate is false and no logout happens, as before.

Callers build anonymous subclasses with both constructors and override only the three abstract hooks. Constructors, hook signatures and visibility all stay the same, so those call sites compile and behave unchanged. The new helpers are private.

The existing callback tests should pin down the following:
- the toast text and which hooks fire for a non-2xx code,
- that a status-1 reply reaches `success` with the parsed item and shows no toast,
- that `failure(response)` is observed before logout on a code-101 envelope,
- that logout is skipped when `moveToLoginPageOnFailure` is false.

On the `onFailure` side, the no-internet toast should still appear only for a non-cancelled `IOException` when `showNoInternetMessage` is set.

@@ -76,28 +76,26 @@
     @Override
     public void onResponse(Call<ZResponse> call, Response<ZResponse> response) {
         // True for HTTP 2xx; only then is the body parsed as a ZResponse envelope.
-        if (response.isSuccessful()) {
-            ZResponse zResponse = response.body();
-            if (zResponse.getStatus() == SUCCESS) {
-                success(new Gson().fromJson(zResponse.getData(), responseClass));
-            } else {
+        if (!response.isSuccessful()) {
+            // A 500 reply, for example, shows "ErrorCode:500" and then goes to failure(response).
+            showApplicationToast("ErrorCode:" + response.code());
+            failure(response);
+            return;
+        }
 
-                if (showErrorMessage) {
-                    Util.showToast(context, zResponse.getMessage());
-                }
+        ZResponse zResponse = response.body();
+        if (zResponse.getStatus() == SUCCESS) {
+            success(new Gson().fromJson(zResponse.getData(), responseClass));
+            return;
+        }
 
-                // The subclass hook runs before Util.logout, so it still sees the failed response.
-                failure(response);
-                // An authentication failure returns to the login page when moveToLoginPageOnFailure is set
-                if (moveToLoginPageOnFailure && zResponse.getCode() == AUTHENTICATION_FAILED_EXCEPTION) {
-                    Util.logout(context);
-                }
-
-            }
-        } else {
-            // A 500 reply, for example, shows "ErrorCode:500" and then goes to failure(response).
-            Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code());
-            failure(response);
+        if (showErrorMessage) {
+            Util.showToast(context, zResponse.getMessage());
+        }
+        // The subclass hook runs before Util.logout, so it still sees the failed response.
+        failure(response);
+        if (shouldLogout(zResponse)) {
+            Util.logout(context);
         }
     }
 
@@ -109,10 +107,24 @@
         }
         // Cancelled calls and non-IO errors show no toast but still reach failure(t).
         if (!call.isCanceled() && t instanceof IOException && showNoInternetMessage) {
-            Util.showToast(context.getApplicationContext(), "No Internet Connection");
+            showApplicationToast("No Internet Connection");
         }
 
         failure(t);
+    }
+
+    /**
+     * An authentication failure returns to the login page when moveToLoginPageOnFailure is set.
+     */
+    private boolean shouldLogout(ZResponse zResponse) {
+        return moveToLoginPageOnFailure && zResponse.getCode() == AUTHENTICATION_FAILED_EXCEPTION;
+    }
+
+    /**
+     * HTTP error and no-internet toasts go through the application context.
+     */
+    private void showApplicationToast(String message) {
+        Util.showToast(context.getApplicationContext(), message);
     }
 
     protected abstract void failure(Throwable t);
